The card policy can only say whether a reissue delivery is in progress. That single yes covers a card still being prepared, a card being delivered, and a card whose delivery failed or was returned. A screen that wants to tell the holder "it is on its way" apart from "it did not reach you" gets no help and has to interpret the delivery statuses itself. The policy should tell these situations apart and offer a direct check for a delivery that did not arrive. The existing in-progress answer must stay exactly the same for every card.

The reissue check reads the shipping record from the card, takes its delivery status and switches on it. DELIVERY_REQUEST, DELIVERY_READY, DELIVERY_DOING, DELIVERY_FAILED and DELIVERY_RETURN share one branch that returns true. A missing shipping record, a missing status or any other status falls through to false. As an answer to whether the reissue is still open, that is consistent and worth keeping.

The trouble is what gets lost on the way. The method knows the exact status when it picks the branch, then flattens five different values into one boolean. A card with DELIVERY_DOING and a card with DELIVERY_RETURN are in very different situations for the holder: one needs patience, the other probably needs an action such as checking an address. From the result alone nobody can tell which it is, so a caller who cares has to go back to the shipping record and repeat both the null handling and the grouping of statuses.

That grouping is precisely the kind of rule a policy class should own. I therefore want the switch to produce a stage rather than a boolean, and the yes/no answers to be read off that stage. Four stages are enough: NOT_IN_PROGRESS, PREPARING for requested and ready, ON_THE_WAY for doing, and UNDELIVERED for failed and returned. They follow the status names closely and need no information that the switch does not already have.

I considered leaving the existing method alone and writing a second one beside it with its own switch over DELIVERY_FAILED and DELIVERY_RETURN. It would be shorter, but there would then be two lists of statuses to keep in step, and a status moved in one could easily be forgotten in the other. With one mapping, the in-progress check becomes a comparison against NOT_IN_PROGRESS and the undelivered check a comparison against UNDELIVERED, so the two cannot drift apart.

Handing the raw delivery status to callers is the other obvious route, and I reject it for a similar reason. It would be null for a card without shipping data, every caller would have to guard against that, and each one would decide for itself what READY or RETURN means. A stage that is never null is easier to use, and it keeps the decision about which statuses belong together in one place.

The in-progress answer must not move. PrepaidCardChecker assigns the result of isReissuanceInProgress straight to its availability flag, so turning failed or returned deliveries into a "no" would change what it reports. It may be tempting to argue that a returned card is no longer in progress, but the present code counts it on purpose: its comment singles out DELIVERY_FAILED as included. I keep the signature and the meaning, and let the finer distinction live in the new answers only.

Take a card whose status is DELIVERY_RETURN. Today the switch reaches the shared branch and isReissuanceInProgress gives true, which is all anyone learns. Afterwards the stage is UNDELIVERED, the in-progress check compares that with NOT_IN_PROGRESS and still gives true, and the undelivered check gives true as well. For DELIVERY_DOING the in-progress answer is again true before and after, while the stage is ON_THE_WAY and the undelivered check gives false.

The empty cases need the same care. With no shipping record, the outer null check skips everything and the result is false today; the new mapping takes the same path to its last statement and returns NOT_IN_PROGRESS, which the boolean turns into false. A shipping record with a null status behaves alike, because the null check still sits ahead of the switch. A null card still fails on the getShippingInfo call, as it does now, and I leave that as it is.

Statuses outside the five keep landing in the default branch and come out as NOT_IN_PROGRESS. That stage therefore covers both "never shipped" and whatever else the status type holds, probably including a finished delivery. I do not split it further, because nothing in this code says how those other statuses should be read, and a guess there would be worse than a broad name. The description of the stage says plainly what it covers, so nobody takes it to mean that no reissue ever happened.

Several comments have to follow the code. The opening description speaks of two yes/no questions, which stops being true once a stage can be asked for. The remark that a missing record or status yields false now has to name the stage, and so does the one above the cases. The description of the in-progress check should also mention that failed and returned deliveries count, since that is the surprising part and the reader can now be pointed to the narrower check.

A test should walk each of the five statuses and pin its stage along with both booleans, then do the same for a missing shipping record, a null status and one status outside the five. The most valuable assertions are that DELIVERY_FAILED and DELIVERY_RETURN give true from both checks, and that the other three give true only for in progress. Those would catch anyone who later reads UNDELIVERED as meaning that the reissue is over.

@@ -1,6 +1,7 @@
 /*
- * Answers two yes/no questions about a card record: whether it counts as corporate, and whether
- * its reissue delivery is still under way. Both checks read only the record passed in and keep no
+ * Answers questions about a card record: whether it counts as corporate, and how its reissue
+ * delivery stands, either as a stage or as a yes/no check for one that is still under way or one
+ * that did not reach the holder. Every check reads only the record passed in and keeps no
  * state. The shared instance stays null until Companion.getInstance() creates it or setInstance()
  * sets it. Before either runs, the static getInstance() returns null.
  */
@@ -54,6 +55,39 @@
    // #endregion
 
    // ==============================================================/
+   // #region Reissuance Stage
+   // ==============================================================/
+
+   /**
+    * Where the reissue delivery of a card stands. Every stage except {@link #NOT_IN_PROGRESS}
+    * counts as in progress.
+    */
+   public enum ReissuanceStage {
+
+      /**
+       * No shipping record, no delivery status, or a status that no other stage covers.
+       */
+      NOT_IN_PROGRESS,
+
+      /**
+       * The delivery is requested or ready, but not yet being carried out.
+       */
+      PREPARING,
+
+      /**
+       * The delivery is being carried out.
+       */
+      ON_THE_WAY,
+
+      /**
+       * The delivery failed or was returned. The reissue still counts as in progress.
+       */
+      UNDELIVERED
+   }
+
+   // #endregion
+
+   // ==============================================================/
    // #region Card Info Policy Logic
    // ==============================================================/
 
@@ -73,32 +107,48 @@
    }
 
    /**
-    * Checks whether a card reissuance request is currently in progress.
+    * Checks whether a card reissuance request is currently in progress. A delivery that failed or
+    * was returned still counts; {@link #isReissuanceUndelivered} picks out that case.
     */
    public final boolean isReissuanceInProgress(PrepaidCardData cardData) {
-      boolean inProgress = true;
+      return getReissuanceStage(cardData) != ReissuanceStage.NOT_IN_PROGRESS;
+   }
+
+   /**
+    * Tells which stage the reissue delivery of the card is at. The result is never null.
+    */
+   public final ReissuanceStage getReissuanceStage(PrepaidCardData cardData) {
       PrepaidShippingInfoData shippingInfo = cardData.getShippingInfo();
       if (shippingInfo != null) {
          ReissuanceDeliveryStatus deliveryStatus = shippingInfo.getDeliveryStatusEnum();
          // Both null checks come before the switch because switching on a null enum throws
-         // NullPointerException. A missing shipping record or status yields false.
+         // NullPointerException. A missing shipping record or status yields NOT_IN_PROGRESS.
          if (deliveryStatus != null) {
             switch (deliveryStatus) {
-               // Five delivery statuses, DELIVERY_FAILED among them, count as in progress; any
-               // other status leaves the switch and returns false.
+               // Five delivery statuses, DELIVERY_FAILED among them, map to a stage that counts as
+               // in progress; any other status leaves the switch and yields NOT_IN_PROGRESS.
                case DELIVERY_REQUEST:
                case DELIVERY_READY:
+                  return ReissuanceStage.PREPARING;
                case DELIVERY_DOING:
+                  return ReissuanceStage.ON_THE_WAY;
                case DELIVERY_FAILED:
                case DELIVERY_RETURN:
-                  return inProgress;
+                  return ReissuanceStage.UNDELIVERED;
                default:
                   break;
             }
          }
       }
-      inProgress = false;
-      return inProgress;
+      return ReissuanceStage.NOT_IN_PROGRESS;
+   }
+
+   /**
+    * Checks whether the reissued card did not reach its holder, because the delivery failed or was
+    * returned. Such a card also counts as in progress.
+    */
+   public final boolean isReissuanceUndelivered(PrepaidCardData cardData) {
+      return getReissuanceStage(cardData) == ReissuanceStage.UNDELIVERED;
    }
 
    // #endregion
